Smooth scrolling in CenterLayoutManager always aims to put the target item in the middle of the list, even when that item sits too close to the beginning or end of the content to get there. The scroll then asks for movement the list cannot make, so it runs for longer than it should and pushes against the edge. When the outermost item on that side is already laid out, the scroll should go only as far as the content allows, and not start moving at all if there is no room. Reversed and right-to-left lists need the same behaviour, and items that can be centered must still be centered.

The centering happens in calculateDtToFit of CenterSmoothScroller. It takes the middle of the box, subtracts the middle of the view, and hands that difference back as the distance to travel. TextHelpers.offsetQuotient(boxEnd, boxStart, 2, boxStart) is probably half the box length added to boxStart, which is the only reading under which the comment above it holds. Nothing in that calculation asks whether the list has enough content left to move that far.

For an item in the middle of a long list this is fine. For one near either end it is not, because the list stops once its outermost item reaches the box boundary. LinearSmoothScroller derives the duration of the final movement from the distance it receives, so an impossible distance gives an animation that is too long. RecyclerView also treats movement it cannot consume as pushing past the edge, which can show up as an overscroll effect the user never caused.

Take a vertical box from 0 to 1000 with items 100 high and the list resting at its top. Scrolling to position 0 gives a view from 0 to 100, so the present result is 500 minus 50, or 450, although nothing can move down at all. With the limit, item 0 starts exactly at boxStart, the room is 0, and the result is 0. If the list is instead 200 into its content, position 3 occupies 100 to 200 and the present result is 350. Item 0 then starts at -200, so the new result is 200, which is exactly what brings the list to its top.

The other end mirrors this. If the last item ends at 1100 and the target spans 900 to 1000, the centering distance is -450, while only 100 pixels of content remain below the box. The new value is -100. The sign matters here: a positive distance moves items towards the end of the box and a negative one towards its start, so each direction has to be checked against a different edge item, and the limit must never flip the sign. When the content is shorter than the box, the computed room can point the opposite way, so I hold it at zero.

I want the limit to apply where the distance is produced, since calculateDtToFit already receives boxStart and boxEnd and the duration follows from its result. Refusing to scroll in smoothScrollToPosition for positions near the ends would be cruder: it would have to guess which positions count as near, and would lose the partial movement in the second example. Using estimated scroll offsets is also tempting, but those depend on average item sizes and could stop a reachable item short of the center.

So I rely only on items that are really laid out. If the edge item on the relevant side cannot be found, the full centering distance stands, as today. That leaves a case where a target a few places from the end is found before the end item itself exists; its sizes are unknown at that moment, and I prefer the current result to a guess. When the target is itself the outermost item on that side, it is laid out by the time its distance is computed, so that common case is always covered.

Which adapter position lies at which side depends on direction. Normally position 0 is at the start, but reverseLayout swaps the ends, and a horizontal list in a right-to-left layout swaps them once more, so both together cancel out. Comparing the coordinates of laid-out children would avoid that rule, but it says nothing when a single large item fills the box. Reading reverseLayout, orientation and layoutDirection gives an answer in every case.

Item bounds have to include decorations and margins, because the list measures its ends that way. OrientationHelper from the same recyclerview library supplies exactly those bounds for either orientation, so one calculation serves both. The scroller's layoutManager is nullable, and if it is absent or not a LinearLayoutManager I keep the centering distance. The class comment promises centering without qualification, so it should mention the limit too.

Tests should pin the two numeric examples at the top, the -100 case at the bottom, and an unreachable edge item leaving a middle target at its full centering distance. I would repeat the top and bottom cases with reverseLayout set, and with a horizontal right-to-left list, since a mixed-up side would show there first. A list with item margins is worth one case, and so is content shorter than the box, where the result should be 0 for any target.

@@ -4,15 +4,18 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import unnamed.TextHelpers
 
 /**
- * Changing the default LinearLayoutManager to support scroll to center item
+ * Changing the default LinearLayoutManager to support scroll to center item.
+ * Items close to the beginning or end of the list are moved only as far as the content allows.
  */
 class CenterLayoutManager : LinearLayoutManager {
     constructor(context: Context?) : super(context)
@@ -59,7 +62,8 @@
             snapPreference: Int
         ): Int {
             // distance from the view's center to the box's center
-            val dt = TextHelpers.offsetQuotient(boxEnd, boxStart, 2, boxStart) - ((viewEnd - viewStart) / 2 + viewStart)
+            val centerDt = TextHelpers.offsetQuotient(boxEnd, boxStart, 2, boxStart) - ((viewEnd - viewStart) / 2 + viewStart)
+            val dt = limitToContent(centerDt, boxStart, boxEnd)
             if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
             }
@@ -72,5 +76,36 @@
             }
             return speed
         }
+
+        /**
+         * Shortens the distance to what the list can really move.
+         * A positive distance moves the items towards the box's end, a negative one towards its start.
+         * The distance is kept while the outermost item on the revealed side is not laid out.
+         */
+        private fun limitToContent(dt: Int, boxStart: Int, boxEnd: Int): Int {
+            val manager = layoutManager as? LinearLayoutManager ?: return dt
+            val edgeView = findEdgeView(manager, dt > 0) ?: return dt
+            // decorated bounds include the item's decorations and margins
+            val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+            return if (dt > 0) {
+                val room = boxStart - helper.getDecoratedStart(edgeView)
+                dt.coerceAtMost(room.coerceAtLeast(0))
+            } else {
+                val room = boxEnd - helper.getDecoratedEnd(edgeView)
+                dt.coerceAtLeast(room.coerceAtMost(0))
+            }
+        }
+
+        /**
+         * Finds the first or last item of the list, whichever lies at the given side of the box
+         */
+        private fun findEdgeView(manager: LinearLayoutManager, atStart: Boolean): View? {
+            val isRtl = manager.orientation == LinearLayoutManager.HORIZONTAL &&
+                    manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // right-to-left and reverseLayout cancel each other out
+            val isReversed = manager.reverseLayout != isRtl
+            val edgePosition = if (atStart != isReversed) 0 else manager.itemCount - 1
+            return manager.findViewByPosition(edgePosition)
+        }
     }
 }
